In the senior receive history, a receive record that has no order number shows the word "null" in its sub row, where the reader expects a number. The product count and the time are turned into text in the same way, so a missing value there would also be shown as "null". A sub row should leave a field blank when the record carries no value for it. Values that are present, including a count of 0, must look exactly as they do today. Users should not see a programming term in their own history.

The fault is in `SeniorGetRecordSubHolder.bind`. It fills three text views, and for each of them it calls `toString()` on a field of `item.receiveDto` and passes the result to `showText`. In Kotlin, `toString()` on a nullable reference resolves to the extension on `Any?`, which returns the four-letter string "null" instead of throwing. The row therefore never crashes on a missing field, but it prints that word.

For `orderNo` the case is certain to be possible, because `getName2` in `SeniorGetRecordSubVisitable` already handles it with `receiveDto.orderNo ?: ""`. So the same missing order number has two texts today: the visitable says it is empty, and the holder displays "null". For `createTime` and `productNum` I do not know the declared types, since they live in the bean. `createTime` is probably nullable as well, and `productNum` is probably a number that may or may not be. Since both go through the same `toString()` call, I want all three to follow one rule.

Take a record with `productNum` 2, `createTime` "2023-05-04 10:20" and `orderNo` null. Under the present lines, `showText` receives "2", "2023-05-04 10:20" and "null". Under the new lines it receives "2", "2023-05-04 10:20" and "". A complete record with `productNum` 0 and `orderNo` "A1001" gives "0" and "A1001" both before and after, because only a null reference is replaced. I do not want to treat 0 as missing, since it is a real count.

The smallest repair would be an elvis on the `orderNo` line in the holder. That leaves the same conversion in place for the other two fields, and it keeps a second copy of the rule that `getName2` already states. Writing `?.` and `?:` directly on each field is also awkward: if one of them turns out to be declared non-null, the compiler warns about a needless safe call. A small private function that takes `Any?` avoids both problems, because it accepts every field type and states the rule once. I put it in the companion object, where the nested classes can reach it and other files cannot.

I let the visitable own the texts and keep the holder to placing them in views. `SeniorGetRecordSubVisitable` gets `productNumText`, `createTimeText` and `orderNoText`, and `getName2` returns the last of these, so the name and the displayed order number can no longer disagree. `getName2` keeps its results: the order number itself when there is one, and an empty string otherwise. The three properties have getters instead of stored values, because `receiveDto` is a `var` and a stored text would go stale if someone assigned another record.

I considered a visible placeholder such as a dash, but an empty string is what `getName2` already uses for a missing order number, so a blank field follows the existing choice and adds no new wording to the screen. I also keep calling `showText` instead of switching to `setText`. One point has to be checked there: `showText` now receives an empty string in cases where it used to receive "null". It probably sets the text, or hides the view when the text is empty, and either is acceptable. If it ignored empty input, a reused row could keep the previous record's order number, and that would have to be dealt with.

Nothing changes for the screen that uses this wrapper. `HealthCenterSeniorGetRecordFragment` passes `SeniorGetRecordWrapper.Factory()` and adds `SeniorGetRecordVisitable` objects, and neither of those changes its signature. The constructor of the sub visitable also stays as it is. The description at the top says what sub rows show, so it should mention the blank fields too, and the remark in the holder about "null" being displayed becomes false and has to go.

A test can work on the visitable without inflating a layout. It should pin down that a null `orderNo` gives "" from both `orderNoText` and `getName2`, that a present order number comes back unchanged from both, and that a count of 0 gives "0". Replacing `receiveDto` on an existing visitable and reading the texts again would cover the getters. A holder test that binds a complete record and then one without an order number to the same view would settle the question about `showText`.

@@ -3,7 +3,8 @@
  * month holder sets the label, attaches a new LinearLayoutManager and CommonWrapperAdapter to the
  * inner RecyclerView, and fills it with one sub visitable per receive record. The same Factory
  * class builds holders for both levels. The inner adapter reuses the outer holder's Support, so
- * both lists share one callback source. Sub rows show the product count, time and order number.
+ * both lists share one callback source. Sub rows show the product count, time and order number,
+ * and a value that the record does not carry is left blank.
  */
 package app.shopcart.health.wrapper
 
@@ -23,6 +24,15 @@
     companion object {
         val recordLayoutId: Int = R.layout.item_senior_get_record
         val subRecordLayoutId: Int = R.layout.item_senior_get_sub_record
+
+        /**
+         * Text for one field of a receive record. A missing value gives an empty string, because
+         * toString() on a null reference would give the word "null". Every other value, 0
+         * included, keeps its toString() form.
+         */
+        private fun recordText(value: Any?): String {
+            return value?.toString() ?: ""
+        }
 
 
     }
@@ -58,8 +68,21 @@
     class SeniorGetRecordSubVisitable constructor(entity: SeniorGetRecordBean.MonthDTOListBean.ReceiveDTOListBean) :
         CommonVisitable() {
         var receiveDto = entity
+
+        // The texts of the sub row. They are read from receiveDto on each access, so they stay
+        // right when another record is assigned.
+        val productNumText: String
+            get() = recordText(receiveDto.productNum)
+        val createTimeText: String
+            get() = recordText(receiveDto.createTime)
+        val orderNoText: String
+            get() = recordText(receiveDto.orderNo)
+
         override fun getViewType(): Int = subRecordLayoutId
-        override fun getName2(): String = receiveDto.orderNo ?: ""
+        /**
+         * The same text that the sub row shows as its order number.
+         */
+        override fun getName2(): String = orderNoText
         override fun getMessage(): String = ""
 
     }
@@ -114,11 +137,11 @@
         override fun bind(data: Visitable) {
             val item = data as SeniorGetRecordSubVisitable
 
-            itemView.findViewById<AppCompatTextView>(R.id.atv_num).showText(item.receiveDto.productNum.toString())
-            itemView.findViewById<AppCompatTextView>(R.id.atv_time).showText(item.receiveDto.createTime.toString())
-            // orderNo is nullable, as the elvis in getName2 shows, so toString() displays "null"
-            // here instead of an empty string.
-            itemView.findViewById<AppCompatTextView>(R.id.atv_order).showText(item.receiveDto.orderNo.toString())
+            // The visitable supplies the texts, and a field missing from the record arrives here
+            // as an empty string.
+            itemView.findViewById<AppCompatTextView>(R.id.atv_num).showText(item.productNumText)
+            itemView.findViewById<AppCompatTextView>(R.id.atv_time).showText(item.createTimeText)
+            itemView.findViewById<AppCompatTextView>(R.id.atv_order).showText(item.orderNoText)
 
 
         }
